When a menu scales in, its transform origin is taken from the outer bounds passed for the menu. If those bounds include transparent space around the visible surface, such as room for a shadow, the origin lands on that empty space and the menu does not grow from the part that meets its parent. Let whoever creates the kind 2 renderer state, in pixels, how much empty space surrounds the surface on every side. The origin should then follow the visible surface, still expressed as a fraction of the full bounds. Renderers that state nothing must behave as they do today.

Kind 2 receives two `IntRect` values, the parent's bounds and the menu's bounds, and writes a `TransformOrigin` into its target state. On each axis it distinguishes three placements. A menu wholly after the parent gets pivot 0, a menu wholly before it gets pivot 1, and an overlapping menu gets the midpoint of the overlap as a fraction of the menu's size. All of these treat the edges of `menuBounds` as the edges of what the user sees.

That assumption fails when the bounds contain transparent space around the surface. The comparisons then see an overlap that belongs only to the empty space, and the 0 and 1 results name the outer edge of that space instead of the edge of the surface. The renderer cannot detect this from the two rectangles, because an `IntRect` says nothing about what is drawn inside it. The information has to come from whoever creates the renderer, so I add a `menuMargin` constructor parameter in pixels, the same unit as the bounds, with a default of 0.

A caller could instead shrink the menu's bounds before passing them in, but that answers a different question. The pivot would then be a fraction of the surface, while the scaled layer probably covers the full bounds, margin included, and would read that fraction against the wrong size. I therefore use the surface edges to decide the placement and the overlap, and keep the division by the full width and height. The two edge results need the same treatment: the near edge of the surface lies at margin divided by size, and the far edge at 1 minus that value.

Take the vertical axis with a parent from 0 to 48, a menu from 40 to 256 and a margin of 8. The present lines see an overlap from 40 to 48 with midpoint 44, so the pivot is 4 / 216, about 0.019, which is inside the empty strip. With the margin known, the surface starts at 48, which counts as wholly below the parent, and the pivot becomes 8 / 216, about 0.037. That is exactly the top edge of the surface.

The overlapping case shifts as well. With a parent from 0 to 100 and a menu from 50 to 250 horizontally, today's pivot is (75 - 50) / 200 = 0.125, and it stays so with no margin. With a margin of 20 the surface runs from 70 to 230, the overlap runs from 70 to 100, and its integer midpoint is 85. The pivot is then (85 - 50) / 200 = 0.175.

A margin larger than half the menu would make the surface edges cross, so I cap it at half the size on each axis separately. A menu 10 pixels wide with a margin of 8 then uses 5, and the pivot falls in the centre. Negative margins count as 0. I apply the lower limit last, using `coerceAtMost` followed by `coerceAtLeast`, because `coerceIn` throws when its upper limit is below its lower one, which an inverted rectangle could cause.

The default has to reproduce today's values exactly. With a margin of 0 the surface edges equal the menu's edges, the near-edge fraction is 0 and the far-edge fraction is 1. A menu of zero size needs care, since computing the edge fraction would divide by zero, so that fraction is fixed at 0 unless the size is positive. The placement checks still run before the zero-size check, so an empty menu wholly before its parent still gets 1. The new parameter comes last, so Kotlin code that constructs the class with `kind` and `target` still compiles.

Tests should pin both axes: the examples above, a menu wholly before its parent with a margin, an oversized margin, a negative margin, and a zero-size menu in each placement. Running the placement cases with the margin omitted, and comparing them with 0, 1 and 0.125, would protect existing behaviour. The comments on the edge cases and on the worked example also change, because they currently speak of the menu's own edges and assume no margin.

@@ -4,7 +4,7 @@
  * changed flags, skip the group when the flags and composer allow it, and otherwise emit content
  * built from the target. Kind 2 instead takes the parent's and the menu's IntRect bounds and
  * stores a computed TransformOrigin in a MutableState target, so a menu can scale from the part
- * that meets its parent.
+ * that meets its parent. Only kind 2 reads menuMargin.
  */
 package app.ui
 
@@ -27,7 +27,10 @@
 @OptIn(InternalComposeApi::class)
 class SwitchedRenderer(
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    // Transparent space in pixels between the menu's bounds and its visible surface, the same on
+    // every side, for example room for a shadow.
+    val menuMargin: Int = 0
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
@@ -115,37 +118,49 @@
                 // both in the same coordinates.
                 val parentBounds = first as IntRect
                 val menuBounds = second as IntRect
-                // Pivot on the middle of the part of the menu that overlaps its parent
-                val pivotX = if (menuBounds.left >= parentBounds.right) {
-                    // The menu lies wholly right of the parent, so the pivot sits on the menu's
-                    // left edge.
-                    0.0f
-                } else if (menuBounds.right <= parentBounds.left) {
-                    // The menu lies wholly left of the parent, so the pivot sits on its right
+                // The margin is capped at half the menu's size so the surface edges never cross.
+                val width = menuBounds.right - menuBounds.left
+                val marginX = menuMargin.coerceAtMost(width / 2).coerceAtLeast(0)
+                val surfaceLeft = menuBounds.left + marginX
+                val surfaceRight = menuBounds.right - marginX
+                val edgeX = if (width > 0) marginX.toFloat() / width else 0.0f
+                // Pivot on the middle of the part of the menu's surface that overlaps its parent,
+                // as a fraction of the full bounds
+                val pivotX = if (surfaceLeft >= parentBounds.right) {
+                    // The surface lies wholly right of the parent, so the pivot sits on the
+                    // surface's left edge.
+                    edgeX
+                } else if (surfaceRight <= parentBounds.left) {
+                    // The surface lies wholly left of the parent, so the pivot sits on its right
                     // edge.
-                    1.0f
-                } else if (menuBounds.right - menuBounds.left == 0) {
+                    1.0f - edgeX
+                } else if (width == 0) {
                     // Zero width gives 0 instead of dividing by zero.
                     0.0f
                 } else {
-                    // Example: parent from 0 to 100 and menu from 50 to 250 give an overlap from
-                    // 50 to 100, midpoint 75, and pivot (75 - 50) / 200 = 0.125; the midpoint uses
-                    // integer division.
-                    val start = maxOf(parentBounds.left, menuBounds.left)
-                    val end = minOf(parentBounds.right, menuBounds.right)
+                    // Example without a margin: parent from 0 to 100 and menu from 50 to 250 give
+                    // an overlap from 50 to 100, midpoint 75, and pivot (75 - 50) / 200 = 0.125;
+                    // the midpoint uses integer division.
+                    val start = maxOf(parentBounds.left, surfaceLeft)
+                    val end = minOf(parentBounds.right, surfaceRight)
                     (((start + end) / 2) - menuBounds.left).toFloat() / (menuBounds.right - menuBounds.left)
                 }
                 // The vertical pivot follows the same rules with top and bottom in place of left
                 // and right.
-                val pivotY = if (menuBounds.top >= parentBounds.bottom) {
+                val height = menuBounds.bottom - menuBounds.top
+                val marginY = menuMargin.coerceAtMost(height / 2).coerceAtLeast(0)
+                val surfaceTop = menuBounds.top + marginY
+                val surfaceBottom = menuBounds.bottom - marginY
+                val edgeY = if (height > 0) marginY.toFloat() / height else 0.0f
+                val pivotY = if (surfaceTop >= parentBounds.bottom) {
+                    edgeY
+                } else if (surfaceBottom <= parentBounds.top) {
+                    1.0f - edgeY
+                } else if (height == 0) {
                     0.0f
-                } else if (menuBounds.bottom <= parentBounds.top) {
-                    1.0f
-                } else if (menuBounds.bottom - menuBounds.top == 0) {
-                    0.0f
-                } else {
-                    val start = maxOf(parentBounds.top, menuBounds.top)
-                    val end = minOf(parentBounds.bottom, menuBounds.bottom)
+                } else {
+                    val start = maxOf(parentBounds.top, surfaceTop)
+                    val end = minOf(parentBounds.bottom, surfaceBottom)
                     (((start + end) / 2) - menuBounds.top).toFloat() / (menuBounds.bottom - menuBounds.top)
                 }
                 (target as MutableState<TransformOrigin>).value =
